In the border box of the chart pattern panel, clicking the automatic radio resets the line style, color and weight pickers. If the user then goes back to custom, those defaults become the custom border, so a carefully chosen style and weight are lost after a glance at the automatic look, and the color button stays empty.

Going back to custom should bring back the line style, color and weight that were showing when the user last left custom, both in the pickers and in the chart settings. If custom was never active while the panel was open, clicking it should behave as it does today.

The radio handler writes the clicked index into the model as the border mode. For auto it then resets the pickers: first line style, black samples, no button color, and weight element 0 or 1 depending on the area color index. For custom it does the reverse and reads the pickers, storing the selected line style and weight indices plus one. Each half is reasonable alone, but together they mean that custom after auto reads back the defaults auto has just put there. Nothing keeps the user's earlier choice.

Take a user in custom mode with line style index 3, weight index 2 and a red button, on an element whose area color index is 5. Clicking auto moves the pickers to style index 0 and weight index 1 and clears the button. Clicking custom today then stores line style 1 and weight 2, where the model had 4 and 3. The color is worse than lost: the custom branch never writes one, so the button is empty while the model holds whatever color it had, probably still red.

I want the panel to remember the pickers at the moment custom mode is left, and to put them back when custom is entered again. The capture has to come before the auto reset, and it needs the mode the model had before the click, so I read that mode first and only then store the new one. In the example, the capture holds 3, 2 and red. On return the pickers show those again, and the existing two lines that store index plus one write 4 and 3 without any change to them. The color is written to the model explicitly, because no existing line in that branch does so.

The simplest alternative is to stop auto from resetting the pickers. I reject it because the reset is deliberate: it shows the border defaults while auto is active, and dropping it would change what auto looks like. Reading the old values back from the model on return is also tempting, but it relies on the model keeping them untouched through a mode change, which I would have to check for every settings class passed in. Remembering what the pickers showed depends only on this panel.

The capture happens on leaving custom for any other mode, not just for auto. Going custom, none, auto, custom would otherwise miss it, because by the time auto is clicked the previous mode is already none. For the same reason the restore runs whenever the previous mode is anything but custom. If the custom radio is clicked while custom is already active, neither step runs, so an older remembered state cannot overwrite pickers changed since then.

Some states have nothing to restore. The two remembered indices start at -1 and the color at null, and each value is applied only when it is present. A panel opened in auto and switched to custom therefore stores the pickers as they stand, as now. A null color is skipped rather than written, so a border without a color on the button does not push null into the model. This assumes the button reports null after being cleared, which is probably so but worth checking.

The pickers have this panel as their action listener, and I have to allow for setting them from code firing that listener. During a restore this is probably harmless: the mode is already custom, and any event would store the same style, weight or color being restored. The remembered color is cleared on release along with the other references; the two indices are plain numbers and hold nothing alive. The constructors keep their signatures, so the dialogs that build this panel need no change.

A test should pin down the round trip through auto, with the style, weight and color checked in both the pickers and the model. It should also cover the path through none and then auto, a panel opened in auto where custom takes the current pickers, and a repeated click on custom after a new pick, which must keep the new pick.

@@ -47,6 +47,11 @@
 	private ColorChoiceList weightCombo; // 粗细
 	private FillColorPanel patternChooser;
 	private Color currentColor;
+	// What the border pickers showed when custom mode was last left. An index of -1 or a null
+	// color means there is nothing to bring back.
+	private int customStyleIndex = -1;
+	private int customWeightIndex = -1;
+	private Color customColor;
 	private IconCheckBox smoothLineBox;
 	/**
 	 * Chooses which extra check boxes appear in the border box: 1 adds shadow, 2 adds shadow and
@@ -307,13 +312,47 @@
 		preview.repaint();
 	}
 
+	private void rememberCustomBorder(){
+		customStyleIndex = lineStyleCombo.getSelectedIndex();
+		customWeightIndex = weightCombo.getSelectedIndex();
+		customColor = colorButton.getColor();
+	}
+
+	/**
+	 * Puts the remembered custom border back into the pickers. Only the color is also written to
+	 * the model here; the caller stores the line style and weight from the pickers.
+	 */
+	private void restoreCustomBorder(){
+		if (customStyleIndex >= 0) {
+			lineStyleCombo.selectItem(lineStyleCombo.getModel().getElementAt(customStyleIndex));
+		}
+		if (customWeightIndex >= 0) {
+			weightCombo.selectItem(weightCombo.getModel().getElementAt(customWeightIndex));
+		}
+		if (customColor != null) {
+			colorButton.setColor(customColor);
+			lineStyleCombo.setLineColor(customColor);
+			weightCombo.setSelectionColor(customColor);
+			model.setBorderColor(customColor);
+		}
+		lineStyleCombo.repaint();
+		colorButton.repaint();
+		weightCombo.repaint();
+	}
+
 	/**
 	 * Called by both radio groups. The clicked index is written straight into the model as the
-	 * border or area mode.
+	 * border or area mode. Leaving custom border mode remembers the pickers, and coming back to
+	 * it restores them.
 	 */
 	public void selected(RadioGroup radioGroup, int index){
 		if (radioGroup == styleGroup) // 边框
 		{
+			int previousMode = model.getBorderMode();
+			// This must run before the auto branch below resets the pickers.
+			if (previousMode == 2 && index != 2) {
+				rememberCustomBorder();
+			}
 			model.setBorderMode(index);
 			// Auto resets the pickers to the first line style, black samples and no button color.
 			// Weight goes to element 0 when the area color index is negative but not -7, otherwise
@@ -332,6 +371,9 @@
 				weightCombo.setSelectionColor(Color.black);
 				weightCombo.repaint();
 			} else if ( index == 2) {
+				if (previousMode != 2) {
+					restoreCustomBorder();
+				}
 				model.setLineStyleIndex(lineStyleCombo.getSelectedIndex() + 1);
 				model.setWeightIndex(weightCombo.getSelectedIndex() + 1);
 			}
@@ -395,6 +437,7 @@
 		preview = null;
 
 		currentColor = null;
+		customColor = null;
 		smoothLineBox = null;
 
 		model = null;
